Logging out forgets the band's identity and counters: the mac, name, image, version and today become null, and step, battery, pause count and goal become 0. The band's feature lock values and the dial theme chosen for it are kept, so the app ends up with no mac but another band's features and dial. A different account or band then starts from that leftover state. Logout should also clear the lock values and the dial theme. Reminders, alarm, visitor code and screen size should stay exactly as they are today.

Today setUserAsLoggedOut does two things. It calls updateUserInfo with nulls and the logged-out mode. Then it walks through the band fields: mac, step, battery, band name, image, version, today, email again, pause count and goal. Its javadoc says plainly that no setter for the lock, remind, theme, visitor-code, alarm or screen values is called, so those values stay. That describes the present behaviour correctly. It is also where the inconsistency sits. The method treats the band as forgotten, since its mac and version are wiped, yet everything else the app stored about that band remains.

The lock values are the clearest case. There are twenty-two of them: sleep, step, heart, fatigue, oxygen, blood, dial, update, photo, third, call, message, clock, sit, app, trouble, search, format, screen, walk, run and driver. By their names they are per-feature flags for the band. They are probably written when a band reports what it supports, but that still has to be checked where they are set. If they outlive the band, the app can go on treating features as available or locked for a device it no longer has a mac for.

The dial theme is the second case. It consists of the theme id, colour, picture path and the three time positions: location, top and bottom. The theme list request takes a mac, so a chosen theme probably belongs to one band. Keeping it after logout gives the next band a dial picked for a different one.

I leave reminders, the alarm, the visitor code and the screen dimensions alone. Reminder windows and app-notification switches read like the user's own preferences rather than facts about a band. Clearing them would be a product decision that nobody is asking for here. The visitor code and screen size also do not belong to the band identity that logout already discards. So the javadoc of setUserAsLoggedOut keeps its list of untouched values, minus lock and theme.

For the structure, I considered writing all twenty-eight new setter calls straight into setUserAsLoggedOut. That would turn a readable sequence of about a dozen writes into forty. The logout method would bury the account reset under a wall of lock calls. Instead I add two private methods, resetBandLocks and resetBandTheme. Each one sits right after the getters of its group: the lock helper follows getLockDriver, and the theme helper follows getThemePicturePath. Logout calls both after setGoal(0). They are private because DataManager does not declare them. I do not want to widen the interface or give presenters a second way to half-reset state.

Both helpers go through this class's own setters, not through mPreferencesHelper directly. That matches how updateUserInfo and setUserAsLoggedOut already work. It keeps the field comment true, with a small amendment naming the helpers alongside those two methods. The header comment says that only updateUserInfo and setUserAsLoggedOut combine calls. I extend it so it mentions that logout now also clears the lock values and dial theme through two private helpers. Otherwise a reader of the header would not expect the extra writes.

Choosing the values is the delicate part. The existing logout already sets band integers to 0 and band strings to null, so I follow that convention. Every lock becomes 0, the three theme positions become 0, and the theme id, colour and picture path become null. Whether 0 is also what the preferences helper returns for a lock that was never written still has to be checked. If the helper uses a different "unset" value, the helpers should use that instead. For the theme strings, null is what the other band strings already receive, so the theme behaves like band name or image after logout.

The order of writes matters only a little, because each setter is independent. I keep every existing write in its current position, including the second setEmail(null). That call is redundant after updateUserInfo, but removing it is not part of this task. The new writes all come after setGoal(0): first the locks, then the theme. Anything that observes preference changes therefore sees the account and band identity cleared before the capability and dial values. That seems the natural reading order.

Here is a concrete example. Suppose that before logout getLockHeart() returns 1, getLockDial() returns 1, getThemeColor() returns "#FF0000" and getThemeTimeTop() returns 40. Under the present lines, setUserAsLoggedOut leaves getMac() at null but those four still return 1, 1, "#FF0000" and 40. Under the new lines, getMac() is still null. getLockHeart() and getLockDial() return 0, getThemeColor() returns null and getThemeTimeTop() returns 0, provided the preferences helper hands back what was stored.

Now take the same scenario with isRemindSit() returning true and getAlarmTime() returning 7. Both are untouched before and after this change. The same holds for getVisitorCode() and getScreenWidth(). That is the boundary the updated javadoc states, and a test should hold it explicitly.

Nothing else in the class changes. The constructor keeps its four collaborators, and AppDataManagerFactory still builds the manager with the same four arguments. updateUserInfo keeps its six writes and its javadoc, which remains accurate. The network methods are untouched and still forward unchanged. The generic methods and the named endpoint methods still reach the same NetworkApi calls. Comments elsewhere, such as the one on clearCache saying no stored preference is cleared there, stay true. Unbinding through clearCache still does not reset anything; only logout does.

A test should use a mocked PreferencesHelper and call setUserAsLoggedOut. It should verify that every one of the twenty-two setLock methods receives 0 exactly once. It should check that setThemeTimeLocation, setThemeTimeTop and setThemeTimeBottom receive 0, and that setThemeId, setThemeColor and setThemePicturePath receive null. The existing band writes should still happen, with setGoal(0) before the first lock write. The test should also verify that no remind setter, neither setAlarmTime nor setOnceAlarm, neither setVisitorCode nor either screen setter is called. A second, ordinary test can confirm that updateUserInfo called on its own writes no lock or theme value.

@@ -5,7 +5,8 @@
  * such as queryPair or readSteps, and ones named after the endpoint they reach. Each generic one
  * calls the same NetworkApi method as one of the named ones, so changing an endpoint's parameters
  * affects both paths. Only updateUserInfo and setUserAsLoggedOut combine calls, writing several
- * stored values in a fixed order. No method caches, retries or transforms a result, or applies
+ * stored values in a fixed order; setUserAsLoggedOut also clears the band's lock values and dial
+ * theme through two private helpers. No method caches, retries or transforms a result, or applies
  * schedulers.
  */
 package com.mindorks.framework.mvp.data;
@@ -33,8 +34,8 @@
     private final Context mContext;
     private final DataSource mDbHelper;
     /**
-     * Store behind every synchronous getter and setter here; updateUserInfo and setUserAsLoggedOut
-     * reach it only indirectly, through this class's own setters.
+     * Store behind every synchronous getter and setter here; updateUserInfo, setUserAsLoggedOut and
+     * the private reset helpers reach it only indirectly, through this class's own setters.
      */
     private final PreferencesHelper mPreferencesHelper;
     /**
@@ -412,6 +413,20 @@
         return mPreferencesHelper.getThemePicturePath();
     }
 
+    /**
+     * Clears the dial theme chosen for the band: id, color and picture path become null, and the
+     * time location, top and bottom become 0. Themes are listed per band mac, so a theme kept after
+     * the band is forgotten belongs to a band the app no longer knows.
+     */
+    private void resetBandTheme() {
+        setThemeId(null);
+        setThemeColor(null);
+        setThemePicturePath(null);
+        setThemeTimeLocation(0);
+        setThemeTimeTop(0);
+        setThemeTimeBottom(0);
+    }
+
     @Override
     public Long getUserId() {
         return mPreferencesHelper.getUserId();
@@ -428,14 +443,16 @@
     }
 
     /**
-     * No setter for the lock, remind, theme, visitor-code, alarm or screen values is called here,
-     * so this method leaves those stored values in place.
+     * Forgets the account and the band. The band's lock values and dial theme are cleared along
+     * with its identity and counters. No setter for the remind, visitor-code, alarm or screen
+     * values is called here, so this method leaves those stored values in place.
      */
     @Override
     public void setUserAsLoggedOut() {
         // Clears the account fields and sets the mode to LOGGED_IN_MODE_LOGGED_OUT. The following
         // calls then reset the band data: mac, name, image, version and today become null, and
-        // step, battery, pause count and goal become 0.
+        // step, battery, pause count and goal become 0. Last, every lock value becomes 0 and the
+        // dial theme is cleared, since both came with the band that is now forgotten.
         updateUserInfo(null, null, DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT, null, null, null);
         setMac(null);
         setStep(0);
@@ -447,6 +464,8 @@
         setEmail(null);
         setPauseCount(0);
         setGoal(0);
+        resetBandLocks();
+        resetBandTheme();
     }
 
     @Override
@@ -998,6 +1017,35 @@
         return mPreferencesHelper.getLockDriver();
     }
 
+    /**
+     * Sets every band lock value to 0, the same empty value setUserAsLoggedOut already writes for
+     * the band's step, battery, pause count and goal.
+     */
+    private void resetBandLocks() {
+        setLockSleep(0);
+        setLockStep(0);
+        setLockHeart(0);
+        setLockFatigue(0);
+        setLockOxygen(0);
+        setLockBlood(0);
+        setLockDial(0);
+        setLockUpdate(0);
+        setLockPhoto(0);
+        setLockThird(0);
+        setLockCall(0);
+        setLockMessage(0);
+        setLockClock(0);
+        setLockSit(0);
+        setLockApp(0);
+        setLockTrouble(0);
+        setLockSearch(0);
+        setLockFormat(0);
+        setLockScreen(0);
+        setLockWalk(0);
+        setLockRun(0);
+        setLockDriver(0);
+    }
+
     @Override
     public Single<JSONObject> readHeartRate(String clock) {
         // Calls getMyData with clock as token.
